The image pool works out a maximum thread count well above its core count, yet it never uses it. Once the core threads are busy, every further task just waits in an unbounded queue, so the idle timeout has no effect either and a burst of image work runs no wider than the core size.

Let the pool grow to its configured maximum while all its threads are busy, queue tasks only beyond that, and shrink back after the idle timeout. No task may be refused because the pool is full. Callers should expect more tasks running at once.

The pool is configured with three numbers, and only one of them does anything. getPoolProxy derives a core size from the processor count, a maximum of twice that plus one, and an idle timeout of 5 seconds, and createExecutor passes all three to a ThreadPoolExecutor. The queue passed alongside them is a LinkedBlockingQueue with no bound, and that choice cancels the other two values.

The cause is the order in which ThreadPoolExecutor makes its decisions. It starts threads until the core size is reached, then offers the task to the queue, and only if the queue refuses does it start a thread above the core size. An unbounded queue never refuses, so that last step is never reached. The comment in execute says as much: tasks that arrive while all core threads are busy wait in the queue instead of starting extra threads.

With 4 processors the core size is 5 and the maximum is 11. If twelve long tasks arrive together under the present lines, five run and seven wait, and no sixth thread ever appears. The 5-second timeout has nothing to act on, because by default it applies only to threads above the core size.

This matters because the work is probably dominated by waiting. GlideLoader hands its Runnables to this shared pool through getPoolProxy().execute, and image loading tends to block on network or disk rather than burn processor time. A few slow loads can then hold up every later one, although the configuration clearly means to allow a wider burst.

The smallest change would be a different queue, but neither obvious candidate fits. A bounded queue makes the pool grow only after the queue fills, and once the pool is also full the present AbortPolicy throws. A SynchronousQueue makes it grow at once but throws at the twelfth long task in the example. Callers can submit any number of tasks today without being refused for lack of room, and I want to keep that.

Raising the core size to the maximum is the other tempting route. Core threads are kept by default, so the pool would hold 11 threads for good after one burst. Letting core threads time out would cure that, but it would also let the pool drain to nothing between bursts, and the executor would start a new thread for each task below the core size even when others sit idle. The two sizes express a sensible policy already; what is missing is an executor that follows it.

So I keep an unbounded queue and teach it when to refuse. BurstQueue overrides offer to return false when the executor reports that an extra thread is worth starting, which pushes ThreadPoolExecutor into its own path for growing beyond the core size. All thread creation stays with the standard class and the existing mThreadFactory, so naming and priority need no attention.

Refusing whenever the pool is below its maximum would be too eager, because it would start a thread even when an idle one could take the task. BurstExecutor therefore counts unfinished tasks, running and queued together, and compares that count with the pool size. The count rises before the standard execute runs, so it already includes the task being placed. If it is no greater than the pool size, at least one thread has nothing to do and queueing is right.

Two cases with 4 processors show the rule. When five threads are busy and a sixth task arrives, the count is 6 and the pool size is 5, so the queue refuses and a sixth thread starts. When one of the five has already finished, the count is 5, the task is queued and the free thread picks it up. With twelve long tasks, eleven run and the twelfth waits, because the pool size has reached 11.

Concurrent submissions need one more piece. Two callers can both see ten threads and both be refused by the queue, but only one gets the eleventh thread, and the other lands in the rejection handler although the pool is healthy. QueueWhenFullPolicy puts such a task into the queue through a method that skips the growth check. If the executor has been shut down, it falls back to AbortPolicy, so the exception and its text stay those of the standard class.

A shutdown can also slip in between the handler's first check and its insertion, leaving a task in a queue nobody will read. The handler checks again afterwards and, if it can still remove the task, rejects it. If the removal fails, a worker or the shutdown itself has already taken the task. ThreadPoolExecutor applies the same recheck on its normal queueing path, so this adds no new kind of outcome.

The counter has to stay exact, since an upward drift would start needless threads. It falls in afterExecute, which runs even when a task throws, and it falls in execute when the call itself fails, because a refused task never reaches afterExecute. It lives in the executor rather than in the proxy, so an executor that replaces a shut-down one starts from zero and inherits nothing from tasks that were dropped.

What callers notice is concurrency. Runnables that assumed at most four neighbours on such a machine may now have ten, so shared state inside the tasks still has to be checked, as does the extra memory of more images decoding together. ThreadPoolProxy's constructor keeps its signature, and a proxy built with equal core and maximum sizes never satisfies the growth condition, so it keeps running at its core width. A core size of 0 leaves a very narrow window in which the last thread could time out just as a task is queued by the handler; getPoolProxy never builds such a pool, since it adds one to the processor count.

Tests can use small explicit sizes and latches instead of the processor count. With core 1 and maximum 3, four blocking tasks should show three started and the fourth started only after one is released. Another test should submit tasks one at a time, each after the previous has fully finished, and find that no more threads than the core size are created. A third should submit from many threads at once and check that every task runs and nothing is rejected, and a last one should let the burst end and see the pool return to its core size after the timeout.

@@ -4,6 +4,8 @@
  * double-checked locking on the same TAG string, so creating the proxy and creating or replacing
  * its executor never overlap. The proxy's single DefaultThreadFactory names every thread it makes,
  * so thread numbers keep counting up even after shutDown and a later execute replace the executor.
+ * When all core threads are busy the executor starts extra threads up to its maximum size, and only
+ * then queues tasks; the extra threads end again after the idle timeout.
  */
 package com.sellario.ImageLib.utils;
 
@@ -25,13 +27,14 @@
         if (poolProxy == null) {
             synchronized (TAG) {
                 if (poolProxy == null) {
-                    // Example: 4 processors give corePoolSize 5 and maximumPoolSize 11, with a
-                    // 5-second idle timeout.
+                    // Example: 4 processors give corePoolSize 5 and maximumPoolSize 11, so of 12
+                    // long tasks submitted together 11 run at once and 1 waits in the queue.
                     int count = Runtime.getRuntime().availableProcessors();
                     // 核心线程：该线程池中线程的数量为corePoolSize。
                     int corePoolSize = count + 1;
                     // 最大线程：该线程池中最多容纳的线程数，之后添加的线程将会排队
                     int maximumPoolSize = 2 * corePoolSize + 1;
+                    // 空闲时间（秒）：超过 corePoolSize 的线程空闲这么久之后会结束
                     int keepliveTime = 5;
                     poolProxy = new ThreadPoolProxy(corePoolSize, maximumPoolSize, keepliveTime);
                 }
@@ -52,6 +55,11 @@
          */
         private DefaultThreadFactory mThreadFactory = new DefaultThreadFactory(Thread.NORM_PRIORITY,"xjj-pool-");
 
+        /**
+         * @param corePoolSize    threads that are kept even while idle
+         * @param maximumPoolSize most tasks that run at once; tasks beyond this are queued
+         * @param keepAliveTime   seconds a thread above corePoolSize may stay idle before it ends
+         */
         public ThreadPoolProxy(int corePoolSize, int maximumPoolSize, int keepAliveTime) {
             this.corePoolSize = corePoolSize;
             this.maximumPoolSize = maximumPoolSize;
@@ -74,18 +82,15 @@
                     }
                 }
             }
-            // With the unbounded queue, tasks that arrive while all core threads are busy wait in
-            // the queue instead of starting extra threads.
+            // A task that finds every thread busy starts an extra thread until maximumPoolSize is
+            // reached; only tasks beyond that wait in the queue.
             threadPoolExecutor.execute(r);
         }
 
-        // 大小，就对应着请求的个数
-        // 设置大小,new LinkedBlockingQueue<Runnable>() 没有界
+        // BurstQueue 没有界：线程数达到 maximumPoolSize 之后，多出来的任务在里面排队
         private ThreadPoolExecutor createExecutor() {
             // 不能改名字，ThreadPoolExecutor threadFactory 参数得构造 自定义得threadFactory。
-            // RejectedExecutionHandler handler 默认就是 AbortPolicy 得。所有这种写法是多余的。出于理解进行的。
-            return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                    mThreadFactory, new ThreadPoolExecutor.AbortPolicy());
+            return new BurstExecutor(corePoolSize, maximumPoolSize, keepAliveTime, new BurstQueue(), mThreadFactory);
         }
 
         public void shutDown(){
@@ -96,6 +101,71 @@
             }
         }
 
+    }
+
+    /**
+     * Grows to maximumPoolSize while all threads are busy, where a plain ThreadPoolExecutor with an
+     * unbounded queue would stop at corePoolSize.
+     */
+    private static class BurstExecutor extends ThreadPoolExecutor {
+        /**
+         * Tasks accepted but not finished, running and queued together.
+         */
+        private final AtomicInteger pendingCount = new AtomicInteger(0);
+
+        BurstExecutor(int corePoolSize, int maximumPoolSize, int keepAliveTime, BurstQueue queue, ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, queue,
+                    threadFactory, new QueueWhenFullPolicy());
+            queue.setExecutor(this);
+        }
+
+        @Override
+        public void execute(Runnable r) {
+            // Counted first, because super.execute may ask needsExtraThread about this task.
+            pendingCount.incrementAndGet();
+            boolean accepted = false;
+            try {
+                super.execute(r);
+                accepted = true;
+            } finally {
+                // A refused task never reaches afterExecute.
+                if (!accepted) {
+                    pendingCount.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            pendingCount.decrementAndGet();
+        }
+
+        /**
+         * True when there are more unfinished tasks than threads and room for another thread.
+         */
+        boolean needsExtraThread() {
+            int poolSize = getPoolSize();
+            return poolSize < getMaximumPoolSize() && pendingCount.get() > poolSize;
+        }
+    }
+
+    /**
+     * Queues a task that lost the race for the last free thread slot; only a shut-down executor
+     * really rejects.
+     */
+    private static class QueueWhenFullPolicy extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                ((BurstQueue) executor.getQueue()).offerAnyway(r);
+                // Checked again, since a shutdown just before the offer would strand the task.
+                if (!executor.isShutdown() || !executor.remove(r)) {
+                    return;
+                }
+            }
+            super.rejectedExecution(r, executor);
+        }
     }
 
     /**
@@ -158,4 +228,25 @@
         }
 
     }
+
+    /**
+     * Unbounded queue that refuses a task while its executor should start a thread instead.
+     */
+    private static class BurstQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile BurstExecutor executor;
+
+        void setExecutor(BurstExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            // ThreadPoolExecutor answers false by trying to add a thread above corePoolSize.
+            return !executor.needsExtraThread() && super.offer(r);
+        }
+
+        boolean offerAnyway(Runnable r) {
+            return super.offer(r);
+        }
+    }
 }
